The workflow callback contract repeats itself in almost every method. The same "context from which this callback was made" and "job id for which the request is being made" descriptions are copied into the comments of five operations. Every method also carries a redundant access modifier, and short signatures are wrapped for no reason. Because of this, the differences between operations, such as link names, approver options and notification parameters, are hard to spot. The shared conventions should be stated once for the whole contract, and the signatures should be as plain as the language allows. No operation's name, parameters, return type or declared exception may change.

The interface lists the operations a workflow engine may call back into: user and group lookups, the review and notification forks, approve, reject and fetching a job's event. Each one takes an ExecutionContext first. The job-oriented ones also take a job id, second in approve, reject and getEvent and third in getParticipants. All of them declare throws Exception. None of this varies between operations, yet the comments restate it each time. Approve, reject and getEvent carry the same two tag lines word for word. getParticipants and getNotifiers carry the same context sentence, padded to different column widths. The user and group lookups carry none of it.

The documentation therefore contradicts itself in shape. Half the methods explain the context argument at length and the other half ignore it. A reader who scans for what a method needs beyond the usual pair has to read past the boilerplate. The signatures make this worse. Every method is prefixed with public, which adds nothing in an interface because members are implicitly public and abstract. Approve, reject, getEvent and getGroupMembers also push a short throws Exception clause onto a second line, although the whole declaration fits well within the line width the file already uses, for example on the getUser line.

My plan is to state the shared conventions once, in the interface comment. That comment should say that every operation receives the ExecutionContext of the caller as its first argument, that operations acting on a job take the id of the job the request is about, and that any operation may fail with an exception the workflow system must handle. With that in place, I can drop the per-method context and job id tags. The comment for approve becomes its one descriptive sentence. The comment for getParticipants keeps only linkName and approverOptions, the two parameters that really belong to the review fork. The comment for getNotifiers keeps event and notificationParams.

I considered the alternative the file seems to invite: fill in the missing context tags on getUsers, getUser, getGroups and getGroupMembers so that every method is uniformly documented. That makes the repetition worse instead of removing it, and it buries the method-specific tags even deeper. Documenting a convention once at type level is the normal way to handle a parameter that means the same thing everywhere.

I also thought about tightening the types, for example replacing Hashtable with Map or giving getUsers and getParticipants a more precise return type than Object. That would not be a refactor. An implementing class that declares getParticipants with a Hashtable parameter would stop overriding the abstract method and would fail to compile. Callers that rely on the raw Object results would need casts changed. The notification rules receive a WorkflowCallbackService and work through exactly these signatures, so every parameter type, return type and throws clause stays as it is. Only the modifier and the line breaks change.

Dropping public from the interface members has no effect on the compiled contract. The methods remain public abstract, so an implementation that declares public void approve(ExecutionContext context, String jobID) throws Exception still overrides it exactly as before. Any implementation that tried to narrow the visibility would already be rejected today, so nothing new can break there.

Where a signature lists one parameter per line, as in getParticipants and getNotifiers, I keep that layout and only realign the continuation lines under the shortened opening. The throws Exception clause stays on its own indented line, matching the existing style for long declarations. I join only the short declarations, approve, reject, getEvent and getGroupMembers, onto a single line, the way getUsers and getUser are already written.

I leave the remaining descriptive sentences alone: "Any workflow systems that evolve…", the REVIEW fork explanation, and the wording of getGroupMembers. Rewriting them is a separate, editorial task. The double blank lines between methods also stay, even though getUser and approve are preceded by only a single blank line, because normalising them would touch most gaps without removing any duplication.

Here is one concrete case. Today, the comment on reject reads as its description, a blank comment line, then "@param context The context from which this callback was made." and "@param jobID The job id for which the request is being made.", followed by public void reject(ExecutionContext context, String jobID) and then throws Exception on the next line. Afterwards it is the description alone, followed by void reject(ExecutionContext context, String jobID) throws Exception on one line. For getParticipants, the comment today lists four tags: context, linkName, jobId and approverOptions. Afterwards it lists two, linkName and approverOptions, plus the unchanged @return. The meaning of context and jobId is now carried by the interface comment.

One edge case is getEvent, which keeps its @return tag. Once the two parameter tags are gone, its comment still needs the blank separator line before @return, so I keep that line there. For approve and reject, nothing follows the description, so the separator goes as well, otherwise the comment would end in an empty line. The interface comment uses {@link ExecutionContext}, which resolves through the import the file already has, so no import changes are needed.

No behavioural test is possible for a change that only touches comments and redundant modifiers. What has to hold is that the project compiles unchanged. That means the existing implementation still satisfies every method without edits, and the notification rules that take a WorkflowCallbackService still compile against it. If javadoc is generated with parameter checks turned on, missing-tag warnings for context and jobId may appear. That is the accepted cost of stating the convention once, and the type-level comment is where a reader will find it.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Callback operations used by workflow systems.
+ * <p/>
+ * Every operation receives, as its first argument, the {@link ExecutionContext}
+ * from which the callback was made. Operations that act on a single job take
+ * the id of the job for which the request is being made. Any operation may fail
+ * with an exception, which the calling workflow system has to handle.
  */
 public interface WorkflowCallbackService {
 
@@ -18,13 +23,13 @@
      *
      * @return the participants.
      */
-    public Object getUsers(ExecutionContext context) throws Exception;
+    Object getUsers(ExecutionContext context) throws Exception;
 
     /**
      * User CallbackService method to get the User information for the specified
      * user.
      */
-    public Participant getUser(ExecutionContext context, String userId) throws Exception;
+    Participant getUser(ExecutionContext context, String userId) throws Exception;
 
 
     /**
@@ -33,7 +38,7 @@
      *
      * @return java.util.Enumeration of Participant objects.
      */
-    public Enumeration getGroups(ExecutionContext context) throws Exception;
+    Enumeration getGroups(ExecutionContext context) throws Exception;
 
 
     /**
@@ -43,8 +48,7 @@
      * @param groupDN Distinguished name of the group in which we are interested.
      * @return java.util.Enumeration of Participant objects.
      */
-    public Enumeration getGroupMembers(ExecutionContext context, String groupDN)
-            throws Exception;
+    Enumeration getGroupMembers(ExecutionContext context, String groupDN) throws Exception;
 
 
     /**
@@ -53,59 +57,45 @@
      * Called by REVIEW fork implementations to get information about who is
      * eligible to review a job.
      *
-     * @param context         The context from which this callback was made.
      * @param linkName        Process graph link name
-     * @param jobId           The job id for which the request is being made.
      * @param approverOptions The approver options set at the REVIEW fork.
      * @return the participants.
      */
-    public Object getParticipants(ExecutionContext context,
-                                  String linkName,
-                                  String jobId,
-                                  Hashtable approverOptions)
+    Object getParticipants(ExecutionContext context,
+                           String linkName,
+                           String jobId,
+                           Hashtable approverOptions)
             throws Exception;
 
 
     /**
      * Called by the Notification fork to get the users/roles/groups/emails to notify
      *
-     * @param context            The context from which this callback was made.
      * @param event              The IMSEvent associated with this call
      * @param notificationParams The options from the Notification Fork
      * @return the notifiers.
      */
-    public Object getNotifiers(ExecutionContext context,
-                               IMSEvent event,
-                               Hashtable notificationParams)
+    Object getNotifiers(ExecutionContext context,
+                        IMSEvent event,
+                        Hashtable notificationParams)
             throws Exception;
 
     /**
      * This method is to be called by workflow/manual to approve a job.
-     *
-     * @param context The context from which this callback was made.
-     * @param jobID   The job id for which the request is being made.
      */
-    public void approve(ExecutionContext context, String jobID)
-            throws Exception;
+    void approve(ExecutionContext context, String jobID) throws Exception;
 
 
     /**
      * This method is to be called by workflow/manual to reject a job.
-     *
-     * @param context The context from which this callback was made.
-     * @param jobID   The job id for which the request is being made.
      */
-    public void reject(ExecutionContext context, String jobID)
-            throws Exception;
+    void reject(ExecutionContext context, String jobID) throws Exception;
 
 
     /**
      * Method used to get the event of a job.
      *
-     * @param context The context from which this callback was made.
-     * @param jobID   The job id for which the request is being made.
      * @return the event of the job.
      */
-    public IMSEvent getEvent(ExecutionContext context, String jobID)
-            throws Exception;
+    IMSEvent getEvent(ExecutionContext context, String jobID) throws Exception;
 }
